PongView breaks when its geometry changes. If the view is resized while the ball is swinging or resting at the right wall, the ball snaps to the left wall, and a swing under way still ends where the old wall stood. Starting a beat before the view has been laid out crashes. Padding is ignored, so walls and ball are drawn over it. The ball should keep its place and its swing across a resize, beats should be accepted at any time, and the whole scene should stay inside the padding, including when padding changes at an unchanged size.

The scene keeps the ball's place in pixels. The field cX is the ball centre, and beginX and endX are the two pixel positions it swings between. All of them are worked out in onSizeChanged, and the same method builds the ball animator from those numbers. Three of the four problems come from that one arrangement: the view has no notion of where the ball is except as a pixel count tied to one particular width.

Take a stroke width of 4, a ball radius of 10 and a view 300 wide. The present lines give cX = 14, desX = 286, and an animator from 14 to 286. One beat carries the ball to 286 and the direction flips. If the view now becomes 500 wide, onSizeChanged sets cX back to 14, although nothing has told the direction flag that the ball moved. The next beat takes the left-going branch and animates from 486 to 14, so the ball is seen at the left wall and then jumps across to the right one before setting off.

A resize in the middle of a swing is worse. The old animator is not cancelled, only replaced in the field, and its listener still writes cX. Half a beat into a rightward swing at width 300, the accelerating curve has covered a quarter of the distance, so cX is 82. The resize sets it to 14, the old animator's next update puts it back near 82, and the swing finishes at 286 while the new wall calls for 486. If a new beat or a reset comes before that animator ends, two animators write the same field.

I could cancel the old animator and start a fresh one over the remaining distance, with the remaining time. That means carrying the elapsed time over, and resuming an accelerating curve part way through, which a new animator does not do by itself. It also leaves the resting case to be handled apart. I would be writing repair code for a quantity that should not depend on the width at all.

So I store the ball's place as a fraction of the way between the walls, 0 at the left and 1 at the right, and turn it into pixels only when drawing. The animator then runs between 0 and 1 whatever the size, and nothing about it has to change when the view does. In the example, a ball resting at 1 is drawn at 286 before the resize and at 486 after it. Mid-swing, 0.25 is drawn at 82 and then at 14 + 0.25 * 472 = 132, and the same animator carries on to 486 in the time it had left.

Once the animator holds no pixels there is no reason to build it late. At present the field is null until the first size change, and startBeat calls setFloatValues on it directly, so a beat that arrives earlier fails with a null pointer. Building it in init, next to the two wall animators, removes that ordering rule instead of guarding against it. A beat started early simply advances the fraction, and the first frame drawn shows the ball wherever it has got to.

The fourth problem is padding. Neither the end positions nor the lines drawn in onDraw consult it: the left wall is drawn at half a stroke from x = 0, the right one at half a stroke from w, and both run from 0 to h. With a padding of 20 on every side and a size of 300 by 100, the walls stand at 2 and 298, full height, and the ball rests at 14 and 286. Under the new geometry they stand at 22 and 278, from y = 20 to y = 80, and the ball rests at 34 and 266.

It belongs with the resize work because both are the same question, namely where the walls are now. I want a single method that answers it and a drawing routine that only reads the answer. That method yields the two wall lines, their top and bottom, the two resting centres of the ball and its height, and onDraw stops doing its own arithmetic on the stroke width.

Where that method is called from matters. onSizeChanged is the obvious hook, since the present code uses it, but it fires only when the width or height differs. A view with a fixed size whose padding is changed through setPadding gets a new layout pass and no size change, so walls computed there would go stale. onLayout runs in both cases, so I use it, and I ask for a redraw from there because a layout pass at an unchanged size does not promise one.

Results without padding have to stay as they are. The resting centres come to 14 and 286 as before, and the wall lines to 2 and 298. The ball's height needs a little care: cY is h / 2 on integers, so a height of 21 gives 10. I keep the division on whole pixels, applied to the height inside the padding and offset by the top padding. That still gives 10 for 21, where a float division would shift the ball by half a pixel for no good reason.

The beat logic keeps its shape. The choice of wall to flash, the duration of one crossing and the interpolator are the same, and only the values handed to setFloatValues become fractions. In reset, the quick return starts from the current fraction instead of cX, so a ball caught at 0.25 goes back to 0 in the same 200 ms. The path on screen is also unchanged, since a linear map of the animated fraction is what the animator already computes between two pixel values.

A view too narrow for its content still behaves oddly, and I leave that alone. At width 20 with no padding the resting centres are 14 and 6, today and afterwards, so the ball swings the wrong way round. Padding now makes that easier to reach, because it takes room away from the swing, but clamping would be a separate decision about how an undersized view ought to look. Any layout that sets padding on this view will look different, which is the intention. Both the metronome screen and the beat-finding screen hold a PongView, so their layouts still have to be checked for padding.

For those screens nothing changes in how the view is used: the public methods keep their signatures, and a beat that worked before works the same way. The comment at the head of the class says that startBeat and reset need the view to have been sized first. That stops being true, so it has to be rewritten to say that the position is size-independent and that layout only places the scene.

A test should pin the drawn positions, for instance through a canvas that records its calls. Lay the view out at 300, play a beat to its end, lay it out at 500 and expect the circle at the right-hand resting place. Do the same half way through a swing and expect the swing to finish at the new wall. Start a beat before any layout and expect no exception. Finally, set padding at a fixed size and expect both walls and the ball to move inward, with a case for zero padding and an odd height to hold the present numbers.

@@ -1,7 +1,9 @@
 /*
  * Draws a metronome-style scene: two vertical walls at the view's edges and a ball that swings
- * between them, one crossing per beat. onSizeChanged works out the ball's two end positions and
- * builds the ball animator, so startBeat and reset need the view to have been sized first. Each
+ * between them, one crossing per beat. The ball's place is kept as a fraction of the way between
+ * the walls, so it and a running swing survive a resize, and startBeat and reset may be called
+ * before the view has been sized. onLayout works out where the walls and the ball's two resting
+ * places lie inside the padding, and onDraw turns the fraction into pixels from those. Each
  * startBeat call animates the ball toward the opposite wall and flips isGoingRight. It also
  * flashes the wall the ball is leaving by fading that wall's overlay paint from opaque to clear.
  * Every animator update calls invalidate, and onDraw paints the walls, overlays and ball from the
@@ -29,6 +31,15 @@
      */
     private static final int hitWallAnimationDuration = 800;
 
+    /**
+     * Value of ballPosition when the ball rests against the left wall.
+     */
+    private static final float atLeftWall = 0f;
+    /**
+     * Value of ballPosition when the ball rests against the right wall.
+     */
+    private static final float atRightWall = 1f;
+
     private Paint paintWall;
     /**
      * Overlay paint drawn over the left wall. Its alpha, driven by leftWallAnimator, is the flash,
@@ -41,15 +52,29 @@
     private ValueAnimator leftWallAnimator;
     private ValueAnimator rightWallAnimator;
 
-    private float cX;
-    private float cY;
-    private float desX;
-    private float beginX;
-    private float endX;
     private float radiusBall;
 
-    private int w;
-    private int h;
+    /**
+     * How far the ball is between the walls, from atLeftWall to atRightWall. It holds no pixels,
+     * so it stays valid whatever the size or padding of the view.
+     */
+    private float ballPosition = atLeftWall;
+
+    /**
+     * Centre lines of the two wall strokes, and the vertical span both walls share.
+     */
+    private float leftWallX;
+    private float rightWallX;
+    private float wallTop;
+    private float wallBottom;
+
+    /**
+     * Ball centre when it touches the inner edge of the left or right wall, and its fixed height.
+     */
+    private float leftRestX;
+    private float rightRestX;
+    private float ballY;
+
     private boolean isGoingRight;
 
     /**
@@ -94,6 +119,15 @@
 
         radiusBall = getResources().getDimension(R.dimen.pong_view_ball_radius);
         isGoingRight = true;
+
+        // Animates the fraction rather than pixels, so one animator serves every view size and a
+        // swing under way simply continues toward the wall's new place after a resize.
+        animator = ValueAnimator.ofFloat(atLeftWall, atRightWall);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(valueAnimator -> {
+            ballPosition = (float) valueAnimator.getAnimatedValue();
+            invalidate();
+        });
 
         // Alpha runs from 255 to 0 and speeds up toward the end under AccelerateInterpolator, so
         // the flash lingers and then drops off.
@@ -137,10 +171,10 @@
                 leftWallAnimator.start();
             }
             firstBeat = false;
-            animator.setFloatValues(beginX, endX);
+            animator.setFloatValues(atLeftWall, atRightWall);
         } else {
             rightWallAnimator.start();
-            animator.setFloatValues(endX, beginX);
+            animator.setFloatValues(atRightWall, atLeftWall);
         }
         animator.setDuration((long) bpmToSecondsMs);
         animator.start();
@@ -155,7 +189,7 @@
         // isGoingRight false means the last beat sent the ball rightward. The ball is pulled from
         // wherever it is back to the left wall in 200 ms, so the next beat starts there.
         if (!isGoingRight) {
-            animator.setFloatValues(cX, beginX);
+            animator.setFloatValues(ballPosition, atLeftWall);
             animator.setDuration(200);
             animator.start();
             isGoingRight = true;
@@ -163,29 +197,36 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        this.w = w;
-        this.h = h;
-        // At rest the ball centre touches the inner edge of the left wall stroke, and desX mirrors
-        // that position against the right wall.
-        cX = radiusBall + paintWall.getStrokeWidth();
-        cY = h / 2;
-        if (cX == radiusBall + paintWall.getStrokeWidth()) {
-            desX = w - cX;
-        } else {
-            desX = radiusBall + paintWall.getStrokeWidth();
-        }
-        beginX = cX;
-        endX = desX;
-        // Rebuilt on every size change so its end points match the new width; the animator stays
-        // null until the first size change.
-        animator = ValueAnimator.ofFloat(beginX, endX);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.addUpdateListener(valueAnimator -> {
-            cX = (float) valueAnimator.getAnimatedValue();
-            invalidate();
-        });
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done on every layout pass and not only on a size change, because new padding moves the
+        // walls even when the view keeps its size.
+        updateGeometry(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * Places the walls and the ball's resting points inside the padding of a view of the given
+     * size. The ball's own progress between the walls is left alone.
+     */
+    private void updateGeometry(int width, int height) {
+        float strokeWidth = paintWall.getStrokeWidth();
+        float sceneLeft = getPaddingLeft();
+        float sceneRight = width - getPaddingRight();
+        wallTop = getPaddingTop();
+        wallBottom = height - getPaddingBottom();
+
+        // Each line sits half a stroke width in from its edge, so the whole stroke falls inside
+        // the padding.
+        leftWallX = sceneLeft + strokeWidth / 2f;
+        rightWallX = sceneRight - strokeWidth / 2f;
+
+        // At rest the ball centre is one radius away from the inner edge of the wall stroke.
+        leftRestX = sceneLeft + strokeWidth + radiusBall;
+        rightRestX = sceneRight - strokeWidth - radiusBall;
+
+        // Integer division keeps the ball centre on a whole pixel.
+        ballY = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom()) / 2;
     }
 
     private int measureDimension(int desiredSize, int measureSpec) {
@@ -212,17 +253,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each line sits half a stroke width in from its edge, so the whole stroke falls inside
-        // the view.
-        canvas.drawLine(paintWall.getStrokeWidth() / 2f, 0, paintWall.getStrokeWidth() / 2f, h, paintWall);
+        canvas.drawLine(leftWallX, wallTop, leftWallX, wallBottom, paintWall);
         // The overlay is skipped once its flash has faded to zero alpha.
         if (hitWallLeft.getAlpha() != 0) {
-            canvas.drawLine(paintWall.getStrokeWidth() / 2f, 0, paintWall.getStrokeWidth() / 2f, h, hitWallLeft);
-        }
-        canvas.drawLine(w - paintWall.getStrokeWidth() / 2f, 0, w - paintWall.getStrokeWidth() / 2f, h, paintWall);
+            canvas.drawLine(leftWallX, wallTop, leftWallX, wallBottom, hitWallLeft);
+        }
+        canvas.drawLine(rightWallX, wallTop, rightWallX, wallBottom, paintWall);
         if (hitWallRight.getAlpha() != 0) {
-            canvas.drawLine(w - paintWall.getStrokeWidth() / 2f, 0, w - paintWall.getStrokeWidth() / 2f, h, hitWallRight);
-        }
-        canvas.drawCircle(cX, cY, radiusBall, paintBall);
+            canvas.drawLine(rightWallX, wallTop, rightWallX, wallBottom, hitWallRight);
+        }
+        float ballX = leftRestX + ballPosition * (rightRestX - leftRestX);
+        canvas.drawCircle(ballX, ballY, radiusBall, paintBall);
     }
 }
